The comment dialog works out its width and reports that it appeared only once, when it is first created. If it is dismissed and shown again, the second showing is never counted, and it keeps a width taken from the screen as it was before. If it is created but never shown, it is counted anyway. Turning the screen while it is up also leaves the old width.

Every showing should be counted exactly once, creation alone should count nothing, and the dialog should always take 80% of the current screen width. Otherwise the appearance statistics mislead and the dialog can look wrong.

The dialog does all of its setup in initView, which onCreate calls. That covers two different sorts of work. Inflating the layout, making the dialog non-cancelable and hooking up the two buttons belong to the object and need doing once. Measuring the screen for the window width and sending the event that says the review dialog appeared belong to a showing, and a dialog object can have none, one or several of those.

The platform runs onCreate once per Dialog instance, on the first show() or on an explicit create(), whichever comes first. A later show() after a dismiss() skips it. So the present code treats created and shown as the same thing, and everything in initView inherits that mistake. The statistics call is the clearest case: its own text says that the dialog appeared, yet it fires when the views are built.

With values, the count goes wrong in both directions. An instance that is shown, dismissed and shown again reports one appearance for two showings. An instance on which create() is called and show() never is reports one appearance for none. Once the event follows the showing, the first case gives two and the second gives zero, while the ordinary case of a single show() still gives one.

The width has the same cause. It is 80% of widthPixels, read at creation and then left in the window attributes. On a 1080 px wide screen that gives 864. If the same instance is shown again once the screen is 1920 px wide, the window still asks for 864, which is 45% of the screen and not 80%. Read at showing time, the same expression gives 1536. The narrowing direction is worse: a width of 1536 carried over to a 1080 px screen is wider than the screen itself.

MainTab keeps the dialog in a field and passes an activity and itself as listener. Whether it ever shows the same instance twice still has to be checked, so I treat this as a fault in the dialog's own contract and not as something that certainly goes wrong in the app today. The constructor takes the same arguments either way, so that call needs no attention.

Dialog already has the right hook. onStart runs within show(), after onCreate on the first showing and again on every showing that follows a dismissal, and it runs before the window is attached. That order matters for the width. Setting the content view can reset a floating window's layout size, so the width has to be applied after the content exists, and onStart keeps that guarantee. Attributes set at that moment are the ones the window is added with, so there is no visible jump from one size to another.

I considered overriding show() instead. It is also called when the dialog is already up, or when it has only been hidden, so I would need my own check to avoid counting those calls. onStart is not reached in either case, because the platform returns early for a dialog that has not been dismissed. A show listener is another option, but there is only one slot for it and a caller may want that slot, so taking it inside the dialog would be unfriendly.

That leaves a turn of the screen while the dialog is up. If the host activity is recreated on rotation, this dialog goes away with it and nothing is needed. If the activity handles the change itself, which has to be checked in the manifest, no new showing happens and onStart is no help. The views in the window are told about the new configuration, though, so I put the inflated layout inside a FrameLayout whose onConfigurationChanged reapplies the width. That keeps the handling tied to the window's own views, with nothing to register or unregister.

The wrapper must not change how the dialog looks. The layout is inflated with a null parent, so its root carries no layout params. Adding it to a FrameLayout without params gives it match-parent in both directions, which is also what setContentView with a bare view gives it today. I deliberately do not inflate into the container, since that would start honouring the root's own size attributes from the XML and could alter the height or margins. The height in the window attributes is not touched at all.

Both paths need the same calculation, so it goes into one private method, applyWindowWidth, which keeps the null check on the window and the factor 0.8. It reads the display metrics from context each time and stores nothing. When the configuration changes for some other reason, such as the language, it sets the same width again, and that is harmless. While the dialog is dismissed, setting the attributes only records them for the next showing. The configuration path sends no event, because a turned screen is still the same showing.

The comments have to follow. The file header says that onCreate sets the width and logs the appearance, and the remark in onCreate explains that all view setup is there so that the width comes after the content view. Both become false, so they need to say what belongs to creation and what belongs to a showing. The event keeps its identifier and label exactly, because the collected statistics are keyed on them. Only the moment and the number of calls differ, and anyone reading the figures should know that repeated showings now count.

A test should pin the counts first: create() alone sends no event, one show() sends one, and show, dismiss, show sends two. For the width, it should show the dialog with widthPixels at 1080 and expect 864, dismiss it, change the metrics to 1920, show it again and expect 1536. A last case should dispatch a configuration change to the decor view while the dialog is up, and expect the new width with no further event.

@@ -1,18 +1,21 @@
 /*
- * A dialog that asks the user whether to write a good review. onCreate builds the view, sets the
- * width to 80% of the screen, and makes it non-cancelable. It routes both buttons to this dialog's
- * onClick and logs a Baidu Mobile Stat event that the dialog appeared. A click forwards the choice
- * to the listener and then saves it as the comment preference.
+ * A dialog that asks the user whether to write a good review. onCreate builds the view, makes it
+ * non-cancelable and routes both buttons to this dialog's onClick. Each showing sets the width to
+ * 80% of the current screen and logs a stat event that the dialog appeared; the width also follows
+ * a configuration change while the dialog is up. A click forwards the choice to the listener and
+ * then saves it as the comment preference.
  */
 package com.taltedex.calendar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -54,22 +57,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // All view setup happens here, so the window width is set after the content view exists.
+        // Runs once per instance, so only the view setup happens here. Whatever belongs to a single
+        // showing is done in onStart, which runs after the content view exists.
         initView();
     }
 
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
-        setContentView(rootView);
-
-        Window window = getWindow();
-        if (window != null) {
-            // 对话框宽度为屏幕宽度的80%
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, a 1080 px wide screen gives a dialog width of 864 px.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-            window.setAttributes(lp);
-        }
+        // The screen can turn while the dialog is up. No new showing happens then, so the
+        // container passes the change on to the window width.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowWidth();
+            }
+        };
+        // rootView has no layout params, so it gets match-parent in both directions.
+        container.addView(rootView);
+        setContentView(container);
 
         // The back key and touches outside the dialog do not close it.
         setCancelable(false);
@@ -79,9 +85,32 @@
 
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every showing, also when a dismissed dialog is shown again, but not when the dialog
+     * is only created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
         //出现好评弹框
         StatService.onEvent(getContext(),"出现好评弹框","出现好评弹框");
+    }
 
+    /**
+     * Sets the window width from the screen as it is now.
+     * 对话框宽度为屏幕宽度的80%
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // For example, a 1080 px wide screen gives a dialog width of 864 px.
+            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            window.setAttributes(lp);
+        }
     }
 
     @Override
